Path arguments built by Arg are not resolved consistently. Most path helpers turn a file into an absolute path, but the option-with-path case passes the option's string through unchanged, so a relative file in a configuration option reaches the command line relative and is resolved against the launched process's directory instead. Also, absolute paths keep "." and ".." segments, so one location can produce several different argument values, and matching or removing arguments by value then misses. Every path-valued argument should carry one absolute, normalized form of its file.

Arg has several factories that take a File and wrap its path in an argument value. tripleWithPath, propertyWithPath, tripleWithPaths and agentWithPaths all call getAbsolutePath on each file before wrapping it. optionWithPath is the odd one out. It takes an Option<File> and hands option.getValueOrDefaultAsString() straight to ArgValuePath, so nothing resolves the path at all. If the option holds a relative file, the -D property goes into the launch command exactly as written. The launched JVM then resolves it against its own working directory, and that is usually not the directory the IDE used when the option was read.

The second weakness affects every path factory. getAbsolutePath only puts the working directory in front of a relative path. It does not remove "." or ".." segments. Suppose the working directory is /home/u/ws. Today, new File("lib/../jrebel.jar") gives "/home/u/ws/lib/../jrebel.jar", while new File("jrebel.jar") gives "/home/u/ws/jrebel.jar". Both name the same file, but the argument values differ. The program builds argument changes and later removes or looks up entries by building an equivalent argument, for example store.findAll(Arg.tripleWithPath(...)) and changes.remove(...). Those comparisons are probably value-based, so one file written two ways is treated as two different arguments. A stale agent path can then survive a replacement.

The fix gives the class one private way to turn a File into a path string: file.toPath().toAbsolutePath().normalize().toString(). Every path factory goes through it. I prefer this to getCanonicalPath, which the File API also offers. Canonicalisation touches the file system, resolves symlinks and throws a checked IOException. The factories would have to catch and rethrow that, and they would also start giving different answers depending on links the user set up on purpose. Lexical normalization is enough to make equal spellings equal. It needs no import, because File.toPath returns a Path whose methods I only chain.

tripleWithPaths and agentWithPaths each contain the same loop that fills a String array with absolute paths. I replace both loops with one helper that applies the new conversion to every element. This is not a tidy-up for its own sake. Two hand-written loops are exactly how one factory ends up normalizing while another does not. The comment on tripleWithPath says the path is made absolute at creation time. That stays true, so I only extend it to mention normalization.

For optionWithPath I read the File itself through option.getValueOrDefault(). For an Option<File> this probably returns a File, since a log-file option's getValueOrDefault() is already passed directly into propertyWithPath(String, File) elsewhere in the program. When it is non-null, the new helper resolves it the same way as the other factories. When it is null, I fall back to the current getValueOrDefaultAsString() value. That keeps an option without value or default behaving as it does now, instead of failing with a NullPointerException inside the factory. With an option holding new File("logs/rebel.log") and the same working directory, the property value changes from "logs/rebel.log" to "/home/u/ws/logs/rebel.log".

Existing callers keep their results whenever their paths are already clean. The test inputs such as new File("/x y/a"), new File("/b") and new File("/a/agent.jar") come out unchanged on a Unix-like system. On Windows, a rooted path without a drive resolves against the current drive, the same way getAbsolutePath does. Another caller builds a pattern from jarFile.getName() to match values. Normalization never changes the last name segment of an ordinary file path, so that pattern still matches.

There are a few edge cases. An empty path, new File(""), still becomes the working directory. Leading ".." segments in an already absolute path are collapsed lexically. That can differ from the real location when a directory in the middle is a symlink, but this is the usual trade-off of lexical normalization and matches what a user reading the path would expect. File.toPath can throw InvalidPathException for strings the platform cannot represent as a path. Such a file could not have been launched with anyway, so failing early in the factory is acceptable.

The property(String, String), property(Property), triple and option factories take plain strings, not files. They stay as they are, because they have no path to resolve.

A test should pin down the following. tripleWithPath and propertyWithPath with a path containing "." and ".." produce the same asString output as the clean spelling. tripleWithPaths and agentWithPaths normalize every element, including the agent jar. Two tripleWithPath arguments built from different spellings of one file are found by findAll or removed by remove. optionWithPath with a relative File value yields the absolute path under the working directory. An option without a value or default still yields what getValueOrDefaultAsString returns.

@@ -20,9 +20,9 @@
   }
 
   public static ArgTriple<String> tripleWithPath(String key, String sep, File value) {
-    // The path is made absolute now, so a relative file resolves against the working directory at
-    // creation time.
-    return new ArgTriple<String>(key, sep, new ArgValuePath(value.getAbsolutePath()));
+    // The path is made absolute and normalized now, so a relative file resolves against the working
+    // directory at creation time and equal locations always give equal values.
+    return new ArgTriple<String>(key, sep, new ArgValuePath(absolutePath(value)));
   }
 
   /**
@@ -34,19 +34,11 @@
    * @param values optional paths passed as agent options
    */
   public static ArgTriple<Pair<String, String[]>> agentWithPaths(String key, String sep, File value, File ... values) {
-    String[] paths = new String[values.length];
-    for (int i = 0; i < values.length; i++) {
-      paths[i] = values[i].getAbsolutePath();
-    }
-    return new ArgTriple<Pair<String, String[]>>(key, sep, new ArgValueAgentWithPaths(value.getAbsolutePath(), paths));
+    return new ArgTriple<Pair<String, String[]>>(key, sep, new ArgValueAgentWithPaths(absolutePath(value), absolutePaths(values)));
   }
 
   public static ArgTriple<String[]> tripleWithPaths(String key, String sep, File ... value) {
-    String[] paths = new String[value.length];
-    for (int i = 0; i < value.length; i++) {
-      paths[i] = value[i].getAbsolutePath();
-    }
-    return new ArgTriple<String[]>(key, sep, new ArgValuePaths(paths));
+    return new ArgTriple<String[]>(key, sep, new ArgValuePaths(absolutePaths(value)));
   }
 
   public static ArgTriple<String> property(String key, String value) {
@@ -55,7 +47,7 @@
   }
 
   public static ArgTriple<String> propertyWithPath(String key, File value) {
-    return new ArgTriple<String>("-D" + key, "=", new ArgValuePath(value.getAbsolutePath()));
+    return new ArgTriple<String>("-D" + key, "=", new ArgValuePath(absolutePath(value)));
   }
 
   public static ArgTriple<String> property(Property property) {
@@ -69,7 +61,27 @@
   }
 
   public static ArgTriple<String> optionWithPath(Option<File> option) {
-    return new ArgTriple<String>("-D" + option.getName(), "=", new ArgValuePath(option.getValueOrDefaultAsString()));
+    // Like the other path arguments, a relative file is resolved against the working directory now
+    // instead of being left for the launched process to resolve against its own.
+    File file = option.getValueOrDefault();
+    String path = file != null ? absolutePath(file) : option.getValueOrDefaultAsString();
+    return new ArgTriple<String>("-D" + option.getName(), "=", new ArgValuePath(path));
+  }
+
+  /**
+   * Absolute form of the path with "." and ".." segments removed, so that different spellings of the
+   * same location give the same argument value.
+   */
+  private static String absolutePath(File file) {
+    return file.toPath().toAbsolutePath().normalize().toString();
+  }
+
+  private static String[] absolutePaths(File[] files) {
+    String[] paths = new String[files.length];
+    for (int i = 0; i < files.length; i++) {
+      paths[i] = absolutePath(files[i]);
+    }
+    return paths;
   }
 
 }
